Running vercluster with -v gives no more information than running it without, and the usage text does not offer -v for a run. An administrator should be able to see on normal output which settings are about to apply, before a verification or synchronization starts. Runs without -v must print what they print today.

Once the method list is split, the code goes straight to choosing between synchronizing and only verifying, and nothing tells the user which settings were settled on. That matters because some of them are easy to misjudge. The force flag is used only on the synchronize path, and adjacent separators in the method list leave an empty entry. The usage lines for a run, where the verification form ends and the synchronize form begins, do not offer -v either.

The command already holds a verbose flag, so I give it a meaning for a run instead of inventing another option. It should not be tied to -V, which is about the logging level handed to the server. The report belongs right after vMethods is built, because at that point it can show the values that are really passed on. I label each value with its long option name, which avoids needing new translated messages, and I flush so the text reaches the writer before a call that probably takes a while.

Take -v -C -M "a, b" clusterA. Today the split yields a, an empty string and b, and this step prints nothing. With the report, standard output shows --changes_only: true and --methods: [a, , b], so the stray entry is visible. With -v -F clusterA, the report says --synchronize: false and --force: false, because force is shown only as far as it takes effect. A missing method list or log file appears as a dash. The split and the arguments of the server calls stay as they are.

The caller I know of hands execute its own output writer, so it receives these extra lines only when -v is among the arguments. The help text gains one line in each form, which anything comparing it literally would notice. The longer description of the verbose option probably speaks only of help and still has to be checked. A test should pin the report for both examples, its absence without -v, and identical server arguments either way.

@@ -86,8 +86,10 @@
                 indent + "           [{-e|--maximum_errors} <##>] \\\n" +
                 indent + "           [{-V|--verbose_logging}] \\\n" +
                 indent + "           [{-l|--logfile} <full_path_to_file>] \\\n" +
+                indent + "           [-v|--verbose] \\\n" +
                 indent + "           <CLUSTER>\n" + 
                 "smcli sysmirror/" + "vercluster {-s|--synchronize} \\\n" +
+                indent + "           [-v|--verbose] \\\n" +
                 indent + "           [-F|--force_}] \\\n" +
                 indent + "           [-x|--fix_errors}] \\\n" +
                 indent + "           [-C|--changes_only}] \\\n" +
@@ -554,6 +556,23 @@
                     // Spaces and commas both separate methods: "a,b c" gives three entries.
                     // Adjacent separators, as in "a, b", leave an empty entry between them.
                     vMethods = methods.split("[ ,]");
+                }
+                // -v on a run reports the settings about to be used. The labels are the long
+                // option names, so they need no translation.
+                if (verbose)
+                {
+                    stdout.write("\n<CLUSTER>: " + cluster_name + "\n" +
+                                 "--synchronize: " + synchronize + "\n" +
+                                 // Force only takes effect together with --synchronize
+                                 "--force: " + (synchronize && force_sync) + "\n" +
+                                 "--fix_errors: " + fix_errors + "\n" +
+                                 "--changes_only: " + changes_only + "\n" +
+                                 "--custom_tests_only: " + custom_tests_only + "\n" +
+                                 "--methods: " + (vMethods == null ? "-" : Arrays.toString(vMethods)) + "\n" +
+                                 "--maximum_errors: " + maximum_errors + "\n" +
+                                 "--verbose_logging: " + verbose_logging + "\n" +
+                                 "--logfile: " + (logfile == null ? "-" : logfile) + "\n");
+                    stdout.flush();
                 }
                 if (synchronize)
                 {
